The influence specification pane always puts the lookup configuration editor on its Project Management page, next to the values of the single relationship being edited. A host that only wants people to fill in those values has no way to leave it out. Let whoever creates the provider choose a pane without that editor. Providers created as today must keep producing the same pane.

The provider has no fields and no declared constructor, and createPane takes no arguments, so nothing a caller says can influence the tree. The Project Management page is described as a nested group plus eight direct editors, and the lookups editor is one of them. It is built in a bare brace block right after the last-modified editor, so it is always there. Going by its comment, it has a null property name, label and width, which sets it apart from editors bound to a property of the relationship. It probably opens the configuration of the lists that other editors choose from, which is a wider concern than one influence.

The choice belongs on the provider itself. createPane overrides a method of PaneProvider, so giving it a parameter would either break that contract or create a second method that code holding only the interface could never reach. A caller could prune the returned tree instead, but with no property name on the node it would have to search by editor class or rely on position, and both are fragile. I prefer a boolean passed at construction and kept in a final field. The block for the lookups editor already stands on its own braces, so a condition in front of it is enough and nothing inside has to move.

Once I declare a constructor with a parameter, Java stops supplying the implicit one. An expression such as new InfluenceSpecificationProvider() compiles today and must go on compiling, as must any reflective creation, so I declare a public constructor without arguments that passes true. The class comment says there are no fields and bases its claim about concurrent callers on that. With a final boolean the conclusion still holds, because the field never changes after construction, but the stated ground has to be rewritten. The count of eight direct editors also needs a qualification.

Two inputs show the difference. With new InfluenceSpecificationProvider(), createPane gives a Project Management page with eight direct editors today, and it gives the same eight afterwards, since the flag is true. new InfluenceSpecificationProvider(false) does not compile at present; afterwards its page holds the group and seven direct editors, and the last-modified editor is the final child. The editor is skipped as a whole, not added in some disabled form, so whatever renders the pane should need no knowledge of the option.

A test should build both variants and look at the children of the Project Management page. For the default and for an explicit true, the last child should be the lookups editor. For false, that editor should be absent, and the remaining children should match the default ones in order. It is also worth calling createPane twice on one provider created with false, to pin down that the choice holds for every tree it builds. How the tests read children back depends on the accessors of ContainerNode, which I still have to check.

@@ -15,11 +15,32 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Has no fields, so every call to createPane is independent and concurrent callers share nothing
- * through this object.
+ * The only field is set at construction and never changes, so every call to createPane is
+ * independent and concurrent callers share nothing mutable through this object.
  */
 public class InfluenceSpecificationProvider implements PaneProvider 
 {
+    // Whether the Project Management page ends with the editor that configures the lookups.
+    private final boolean lookupsConfigurable;
+
+    /**
+     * Creates a provider whose panes offer every editor, including the one for the lookups.
+     */
+    public InfluenceSpecificationProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that can leave the lookups editor out of its panes, for hosts where users
+     * fill in the project management values but do not configure the lookups.
+     *
+     * @param lookupsConfigurable true to offer the lookups editor on the Project Management page,
+     *                            false to leave it out
+     */
+    public InfluenceSpecificationProvider(boolean lookupsConfigurable) {
+        this.lookupsConfigurable = lookupsConfigurable;
+    }
+
     @Override
     public ItemCollection createPane() {
         ItemCollection version = new ItemCollection();
@@ -472,7 +493,8 @@
 
         {
         	// Project Management page; it mixes a nested group container with eight direct
-        	// editors, all on one shared grid of rows.
+        	// editors, or seven when the lookups editor is left out, all on one shared grid of
+        	// rows.
         	ContainerNode ProjectPage = new ContainerNode();
         	ProjectPage.setId((String) null);
         	ProjectPage.setPageType("ModelPage");
@@ -837,8 +859,8 @@
 	        	ProjectPage.addChild(lastModifiedEditor);
         	}
         	
-        	//Editor lookups
-        	{
+        	//Editor lookups, only when this provider offers it
+        	if (lookupsConfigurable) {
 	        	// The lookups editor is given a null property name, label and width; only its
 	        	// editor class and row set it apart.
 	        	PropertyEditor lookupsEditor = new PropertyEditor();
